The invisible activity that receives WeChat callbacks judges a result by its error code before it knows what the result belongs to. Any successful response that is not a share is taken for a login, so another kind crashes, and login results are logged as shares. A login can also be cut short because the screen closes at once, while a launch that brings no response leaves the screen open over the app. Handle share, login and other responses separately, with log texts that fit, let a started login complete, and always close the screen.

The root of the trouble in `onResp` is the order of its questions. It branches on `resp.errCode` first, and only inside the `ERR_OK` branch does it look at `resp.type`. There it knows two cases: `COMMAND_SENDMESSAGE_TO_WX` is a share, and everything else is cast to `SendAuth.Resp`. The error codes are common to all response kinds, so the kind has to be settled before the code can be read sensibly.

The cast is the sharpest consequence. If a `WXLaunchMiniProgram.Resp` arrives with `errCode` 0, its type is not the share type, so the else branch runs `(resp as SendAuth.Resp).code` and throws a `ClassCastException`. I don't know whether the app opens mini programs today, but a callback entry point should not depend on that. Under the new lines the same response matches neither the share nor the login condition, its type is logged as unhandled, and the activity closes.

The login path has a quieter problem. `viewModel.wxLoginEvent(code)` runs in `lifecycleScope`, and `onResp` then calls `finish()`. When the response arrives during `onCreate`, Android destroys the activity soon after that method returns, and destruction cancels the scope. `wxLoginEvent` probably suspends on a network request, since it is called from a coroutine. In that case it starts, reaches its first suspension point and is then cancelled when it tries to continue. The user has approved the login in WeChat, yet the app may never act on the code.

I see three ways to let the login complete. One is to delay `finish()` until the coroutine ends, but then an invisible window covers the app and swallows touches for as long as the request takes. Another is to launch in a scope owned by the view model. That would move ownership to a longer-lived object, but it relies on `AppViewModel` offering a suitable scope, and I would have to check that first. The third is to keep the launch where it is and run the call under `withContext(NonCancellable)`.

I choose the third. The launch still starts in the same place and on the same dispatcher, so `wxLoginEvent` is still entered before the activity closes, and only its reaction to cancellation changes. The price is that the coroutine keeps a reference to the finished activity until the call returns. For one short login exchange that is acceptable. It would not be if `wxLoginEvent` collected a flow without end, so that is worth confirming before this goes in.

There is one side effect to keep in mind. Today a request that fails after the activity is destroyed is usually hidden, because the coroutine has already been cancelled. With the call protected, a late exception from `wxLoginEvent` can surface as an uncaught one. A failure that occurs while the activity is still alive already behaves that way, so the view model probably handles its own request errors, but this also has to be checked.

The last gap is the launch that produces no response. In `onCreate`, the activity passes the intent to `handleIntent` and then only sets a transparent background. Closing depends entirely on `onResp` being called. If the intent carries nothing WeChat recognises, neither callback runs. If it carries a request, `onReq` runs and does nothing. In both cases a transparent activity remains on top of the app, and the user sees a screen that does not react.

`handleIntent` returns a Boolean, so closing only on `false` looks tempting. That would miss the request case, where the intent is handled but nothing closes the activity. `onNewIntent` already closes unconditionally after handing over its intent, and `onCreate` should follow the same rule. I therefore put `finish()` and the suppressed transition into one helper, `closeWithoutAnimation`, and call it from `onCreate`, `onNewIntent` and `onResp`.

`onResp` keeps its own call to the helper even though both entry points now close as well. Anyone who calls `onResp` directly gets a finished activity today, and that should remain so. A response delivered through an intent therefore leads to `finish()` being called twice, which is harmless and already happens in the `onNewIntent` path. `onReq` stays empty, because whichever method handed over the intent closes the activity afterwards.

For the split itself, `onResp` becomes a short dispatch by kind, and two private functions read the error code. `onShareResp` keeps the existing share branches and their texts. `onLoginResp` takes a `SendAuth.Resp`, so the unchecked assumption behind the cast disappears and the smart cast in `resp is SendAuth.Resp` supplies the type. Cancelled and denied results still need no action in either function, so nothing new happens to a user who backs out.

Log texts change for logins, and anyone who searches the logs will notice. A `SendAuth.Resp` with `errCode` 0 and code "abc" is currently logged as "onResp：0分享成功", which claims a successful share. It will read "onResp：0授权成功", and "abc" still goes to `wxLoginEvent`. With `errCode` -1, the present text is "onResp：-1分享失败", and the new one is "onResp：-1授权失败". A share with `errCode` 0 still logs "onResp：0分享成功". A failed response of some other kind stops being reported as a failed share and is logged by its type instead.

The existing login test builds this activity through Robolectric without any WeChat payload and then calls `onResp` itself with a successful `SendAuth.Resp`. After the change, the activity is already finishing at that moment, because `onCreate` has closed it. It has not been destroyed, however, so `lifecycleScope` is still active and the code reaches the view model. For this reason the login path must not return early on `isFinishing`, although such a check might look like sensible protection against a repeated close.

Tests should pin down four things. An activity created with an empty intent is finishing straight after creation. A response that is neither a share nor a login finishes the activity without throwing, both with `errCode` 0 and with a failure code. A cancelled login never calls `wxLoginEvent`. Most importantly, a `wxLoginEvent` that suspends, with the activity destroyed before it resumes, still runs to its end. That last case fails under the present lines whenever the suspension is cancellable, so it is the one that guards the login.

@@ -1,9 +1,11 @@
 /*
  * Handles the results WeChat sends back to the app after a share or a login request. The intent
  * that starts this activity goes to the shared `wxApi` kept on the app object, which calls back
- * into `onResp` or `onReq` here. On a successful login, `onResp` passes the returned auth code to
- * `viewModel.wxLoginEvent`. Share results are only logged. Every path through `onResp` ends in
- * `finish()` with no transition animation, so the activity stays invisible.
+ * into `onResp` or `onReq` here. `onResp` tells share and login results apart. On a successful
+ * login, the returned auth code goes to `viewModel.wxLoginEvent`, which may complete after the
+ * activity has closed. Share results and all other kinds of response are only logged. The activity
+ * closes with no transition animation once the intent has been handed over, whether or not it held
+ * anything from WeChat, so it stays invisible.
  */
 package com.media.hvfp.mall.wxapi
 
@@ -23,7 +25,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.almenex.hvfp.base.ext.globalViewModels
 
 class WXEntryActivity : AppCompatActivity() , IWXAPIEventHandler {
@@ -46,6 +50,8 @@
         // Reads the WeChat payload from the launching intent and calls this activity's `onResp` or
         // `onReq` with it.
         getApp().wxApi?.handleIntent(intent, this)
+        // Also covers requests and intents without a WeChat payload, for which `onResp` never runs.
+        closeWithoutAnimation()
         window?.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -69,6 +75,13 @@
             getApp().wxApi?.handleIntent(intent, this)
         // The reused instance closes straight after handling the new result, whatever that result
         // was.
+        closeWithoutAnimation()
+    }
+
+    /**
+     * Finishes this pass-through screen without an exit animation. Calling it again is harmless.
+     */
+    private fun closeWithoutAnimation() {
         finish()
         overridePendingTransition(0, 0)
     }
@@ -76,24 +89,25 @@
     override fun onResp(resp: BaseResp) {
         Logger.log("onResp", "onResp Type:${resp.type}")
         Logger.log("onResp", "onResp Type:${resp.errCode}")
+        // All kinds of response share the same error codes, so the kind is settled first.
+        when {
+            resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> onShareResp(resp)
+            resp is SendAuth.Resp -> onLoginResp(resp)
+            else -> Logger.log("onResp", "onResp：${resp.type}未处理的响应类型")
+        }
+        // Reached by every kind, so the activity always closes after one response.
+        closeWithoutAnimation()
+    }
+
+    /**
+     * Logs how a share ended.
+     */
+    private fun onShareResp(resp: BaseResp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // A successful share just closes. Any other successful response type is treated as
-                // a login reply and cast to `SendAuth.Resp` to read its code.
-                if(resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finish()
-                    overridePendingTransition(0, 0)
-                }else{
-                    val code = (resp as SendAuth.Resp).code
-                    // The coroutine belongs to this activity's lifecycle, which ends after the
-                    // `finish()` below.
-                    lifecycleScope.launch {
-                        viewModel.wxLoginEvent(code)
-                    }
-                }
                 Logger.log("onResp", "onResp：${resp.errCode}分享成功")
             }
-            // Cancel and deny take no action beyond the shared `finish()` at the end.
+            // Cancel and deny take no action; `onResp` closes the activity afterwards.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 //分享取消
             }
@@ -104,13 +118,39 @@
                 Logger.log("onResp", "onResp：${resp.errCode}分享失败")
             }
         }
-        // Reached by every branch, so the activity always closes after one response.
-        finish()
-        overridePendingTransition(0, 0)
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Passes the auth code of a successful login on to the view model.
+     */
+    private fun onLoginResp(resp: SendAuth.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val code = resp.code
+                // The activity closes right after this and its scope is cancelled with it, so the
+                // login is shielded from that cancellation.
+                lifecycleScope.launch {
+                    withContext(NonCancellable) {
+                        viewModel.wxLoginEvent(code)
+                    }
+                }
+                Logger.log("onResp", "onResp：${resp.errCode}授权成功")
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                //授权取消
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                //授权拒绝
+            }
+            else -> {
+                Logger.log("onResp", "onResp：${resp.errCode}授权失败")
+            }
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are ignored. The activity still closes, because `onCreate` and
+     * `onNewIntent` close it after handing over the intent.
      */
     override fun onReq(req: BaseReq?) {
 
